The drawer decides between "login" and "profile / logout" only when setUp runs. If the user logs in or out and comes back to the main screen, the drawer keeps the rows of the old state. Because the host reads the tapped row by its raw index, every entry after those rows is then off by one: a tap on one entry can be taken for another. The drawer should follow the current login state whenever the user comes back to it. The host should also be able to ask for that update at once, for example right after a logout.

Today setUp reads AppUtilites.isLoggedIn(getActivity()) once and builds the row list from that answer. Logged in, it adds profile and logout under the user header. Logged out, it adds a single login row. It then sets a fresh DrawerAdapter on drawerListView. The comment above that check already states the limitation: the rows change after a login or logout only when setUp is called again. MainActivity calls setUp while it sets up the drawer, so in practice the rows reflect the login state at the moment the activity was created.

This becomes a real fault because of how taps are reported. onItemClick passes the raw position to onNavigationDrawerItemSelected. The comment there spells out that the same index names different entries in the two states. Logged out, login is 2 and language is 3. Logged in, profile is 2, logout is 3 and language is 4. Suppose the activity is created while logged out and the user then logs in on another screen and comes back. The list still shows login at 2 and language at 3. MainActivity probably decides what an index means by checking the login state at tap time. If so, a tap on the visible "language" row sends 3 and is treated as logout, and a tap on "login" sends 2 and opens the profile. Even if MainActivity does not check at tap time, the user sees a login entry while already logged in. Either way the visible rows and the meaning of the indices drift apart.

What is wanted is for the rows to be rebuilt whenever the login state they were built for no longer holds. The natural moment is onResume. Returning from a login screen, or from anywhere a logout happened, resumes the activity and its fragments. A drawer that checks there is correct before the user can open it again. I also want the host to be able to trigger the same check directly, because a logout done from the drawer itself may not pause and resume anything. So the check becomes a public method, refreshItems, which onResume calls as well.

To do that, the row building moves out of setUp into a private buildItems that takes the login state as a parameter. It records two things after setting the adapter: that the list now holds rows, and which login state they were built for. setUp keeps its signature and behaviour. It still stores the DrawerLayout, reads the login state once and builds the rows, so the call in MainActivity compiles and produces the same list in the same order. refreshItems compares the current login state with the recorded one and calls buildItems only when they differ. The adapter is therefore not replaced on every resume, and scroll position and view state survive the common case where nothing changed.

One alternative the code suggests is to just call setUp again from onResume. That would need the DrawerLayout and Toolbar again, or would pass the stored DrawerLayout and a null Toolbar through a public method meant for the host. It would also rebuild unconditionally. Another option is to drop the raw index and report a stable identifier per entry. That fixes the index drift at its root, but it changes the callback contract MainActivity switches on. It is a larger change than filling the gap that setUp leaves, so I keep the index protocol as it is.

The edge cases are about timing. refreshItems must do nothing before setUp has built any rows. If onResume ran before setUp, building the list there would be harmless, since setUp rebuilds anyway. Still, the drawer should not grow rows that setUp has not asked for, and the recorded flag makes the no-op explicit. The host might also call refreshItems while the fragment is detached. getActivity() would then be null and would be handed to isLoggedIn, so the method returns early in that case too. In onResume the activity is always present.

A subtler case is a recreated view. onCreateView inflates a new ListView and assigns it to drawerListView, and that new list has no adapter. If the flag stayed true from an earlier view, refreshItems would think rows exist and might never build them. Or it might only build them if the login state happened to change. So onCreateView clears the flag when it inflates the list. After that, refreshItems stays a no-op until setUp fills the new list, which matches the existing rule that setUp runs after onCreateView.

Taps keep working as before. The click listener still closes the drawer if setUp supplied one and still reports the raw position. After a rebuild, the reported positions follow the new rows, and the comment listing the indices for each state stays true. The header comment and the class javadoc both say the rows change only on setUp, so they need updating to describe the rebuild on resume and the public refresh. The comment above the login check moves into buildItems and has to say that the state is passed in rather than read there.

Take the earlier example under the new lines. The activity is created logged out, so setUp builds rows with login at 2 and language at 3 and records the state as logged out. The user logs in elsewhere and returns. onResume calls refreshItems, which reads logged in, sees that it differs, and rebuilds: profile at 2, logout at 3, language at 4, privacy at 10. A tap on "language" now sends 4. If instead the user returns without any change of state, refreshItems reads the same state as recorded and leaves the adapter alone.

MainActivity probably needs no change to benefit, because the rebuild happens on resume without its help. After a logout it performs itself, it can call refreshItems to update the rows immediately rather than waiting for the next resume. Whether its own switch reads the login state at tap time still has to be checked. If it does, the rows and the indices now agree.

A test should pin down four things. First, setUp still produces the same rows for each state. Second, refreshItems before setUp leaves the list empty. Third, a change of login state followed by onResume yields the other state's rows with the positions listed in the click comment. Fourth, an unchanged state on resume keeps the very same adapter instance. A further case should recreate the view and check that refreshItems does not touch the new list until setUp runs.

@@ -1,6 +1,9 @@
 /*
  * Inflates the drawer as a bare ListView, and setUp fills it with section headers and entries,
- * choosing profile and logout or login by the login state. A tap closes the drawer, if setUp has
+ * choosing profile and logout or login by the login state. The rows are rebuilt whenever the
+ * fragment resumes with a login state different from the one they were built for, and
+ * refreshItems lets the host ask for the same check at once, for example right after a logout.
+ * A tap closes the drawer, if setUp has
  * supplied one, then reports the raw row index to the host activity through
  * NavigationDrawerCallbacks. Headers count as rows, and being logged in adds one row, so the same
  * index names different entries in each state. setUp must run after onCreateView, since it binds
@@ -30,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The drawer's list. Its rows are rebuilt on each setUp for the login state, in the order
- * MainActivity.onNavigationDrawerItemSelected switches on.
+ * The drawer's list. Its rows are rebuilt on each setUp, and again whenever the login state
+ * changes, in the order MainActivity.onNavigationDrawerItemSelected switches on.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -42,6 +45,9 @@
     private NavigationDrawerCallbacks callbacks;
     private ListView drawerListView;
     private DrawerLayout drawerLayout;
+    // Whether the current list holds rows, and the login state those rows were built for.
+    private boolean itemsBuilt;
+    private boolean itemsLoggedIn;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +58,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or a logout elsewhere would leave the rows of the old state,
+        // and with them the old meaning of every position, so rebuild them if the state changed.
+        refreshItems();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // A new list has no rows yet, whatever an earlier view held.
+        itemsBuilt = false;
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,13 +90,31 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
+        buildItems(AppUtilites.isLoggedIn(getActivity()));
+    }
 
+    /**
+     * Rebuilds the rows if the login state differs from the one they show. Does nothing before
+     * setUp has filled the list or while the fragment is detached. Positions reported after a
+     * rebuild follow the new rows.
+     */
+    public void refreshItems() {
+        if (!itemsBuilt || getActivity() == null) {
+            return;
+        }
+        boolean loggedIn = AppUtilites.isLoggedIn(getActivity());
+        if (loggedIn != itemsLoggedIn) {
+            buildItems(loggedIn);
+        }
+    }
+
+    private void buildItems(boolean loggedIn) {
         ArrayList<IDrawerItem> items = new ArrayList<>();
         items.add(new DrawerHeader(getString(R.string.app_name)));
         items.add(new DrawerHeader(getString(R.string.drawer_user)));
-        // The login state is read only here, so the rows change after a login or logout only when
-        // setUp is called again.
-        if (AppUtilites.isLoggedIn(getActivity())) {
+        // The login state comes from setUp or refreshItems, which remember it so that a later
+        // change can be noticed.
+        if (loggedIn) {
             items.add(new DrawerItem(getString(R.string.profile_title), null));
             items.add(new DrawerItem(getString(R.string.drawer_logout), null));
         } else {
@@ -97,5 +131,7 @@
         DrawerAdapter adapter = new DrawerAdapter(getActivity(), R.layout.item_drawer_element, items);
         adapter.setListView(drawerListView);
         drawerListView.setAdapter(adapter);
+        itemsBuilt = true;
+        itemsLoggedIn = loggedIn;
     }
 }
